Opening the experience screen on the topic that comes with a ready-made pledge text and pressing back straight away brings up the keep-or-discard question, although the user has written nothing. Choosing to keep then risks turning the pledge into a saved draft. Leaving with that text untouched should need no answer. Anything the user typed, and any loaded draft, must still be asked about.

The back handling in cancel decides by one test: whether the untrimmed text in et_write_area has a length other than zero. That works as long as an editor with text in it means the user wrote something. It does not hold for topic 61, where the screen itself puts a pledge text into the editor before the draft is read. With no saved draft, that pledge stays in place, so a user who opens the screen and presses back is asked about content they never typed. If they choose to keep it, the pledge probably lands under U_CONTENT_EXPERIENCE_DRAFT. The draft lookup does not depend on the topic, so the pledge would then turn up as a draft under unrelated topics too.

The cause is that cancel cannot tell the screen's own text from the user's. I want initData to remember what the editor holds once the pre-fill and the draft lookup are both finished, and cancel to compare against that. The draft branch is the right spot, because it is where the origin of the text is settled. If the draft is blank, whatever is in the editor came from the screen, and if a draft is loaded, the text belongs to the user. Testing for topicId 61 inside cancel looks simpler, but topicId can probably change when another topic is picked while the pledge is still in the editor, and the test would also dismiss words typed around the pledge. I read the remembered value back from the editor instead of reusing the literal, so the comparison still holds if the field ever filters what it is given.

Take topic 61 with no draft. Today the pledge has a non-zero length, so showDialog runs. With the remembered text, the content equals prefilledText and cancel takes the branch that hides the keyboard, with no dialog. If the user adds "abc" to the pledge, the two strings differ and the dialog appears, as it does now. For a topic without a pre-fill, prefilledText is an empty string, so a field holding two spaces still raises the question.

A loaded draft needs care. If "abc" is stored, the editor shows "abc", and back has to keep asking, because that question is the user's chance to discard it. I therefore reset prefilledText to an empty string in that branch. This also covers someone who has already saved the bare pledge as a draft: it counts as a draft, so they can still get rid of it from any topic. The length check stays next to the comparison, since a user who deletes the whole pledge leaves an empty editor, which differs from the remembered text yet gives nothing to keep.

A test should pin down four back presses: untouched pledge without a dialog, pledge with extra text with one, an untouched loaded draft with one, and an emptied editor without one. The comment in cancel has to mention the new exception, and the one above the draft lookup should explain why only the screen's own text is remembered.

@@ -82,6 +82,11 @@
     private static final int REQUEST_CODE = 2;
     private TopicInfo mTopicInfo;
     /**
+     * Text that initData left in the editor without the user having written it, such as the
+     * topic 61 pledge. Empty when there is none or when a saved draft was loaded instead.
+     */
+    private String prefilledText = "";
+    /**
      * Filled only when no topic argument was given. TopicAdapter.onSelected indexes this list by
      * tag position.
      */
@@ -176,11 +181,15 @@
         }
         // The draft is read after the topic pre-fill, so a saved draft replaces the topic 61
         // pledge text. An empty string, as stored by the discard button, fails isNotBlank and
-        // leaves the editor as it is.
+        // leaves the editor as it is. What the editor then holds came from this screen, so it is
+        // remembered for cancel. A loaded draft is the user's own text and is not remembered.
         String draft = SPUtil.getInstance().getString("U_CONTENT_EXPERIENCE_DRAFT");
         if (StringUtils.isNotBlank(draft)) {
             et_write_area.setText(draft);
             tv_num_limit.setText(String.format("%s", et_write_area.getText().length()));
+            prefilledText = "";
+        } else {
+            prefilledText = et_write_area.getText().toString();
         }
     }
 
@@ -239,8 +248,10 @@
 
     public void cancel() {
         // Uses the untrimmed text, so a field holding only spaces still brings up the
-        // keep-or-discard dialog.
-        if (et_write_area.getText().toString().length() != 0) {
+        // keep-or-discard dialog. An untouched pre-fill is not the user's work, so it is left
+        // without asking, just like an empty field.
+        String content = et_write_area.getText().toString();
+        if (content.length() != 0 && !content.equals(prefilledText)) {
             showDialog();
         } else {
             CommonUtil.hideKeyboard(getActivity());
